Picking an app that is already monitored in the add-app screen silently replaces its stored entry with an empty one, so every reason written for it is lost without a word. The user should be asked first. They should be able to keep the existing entry with its reasons, start over with an empty one as happens today, or cancel and stay on the screen to pick something else. Keeping or cancelling must leave the stored list untouched. Adding an app that is not monitored yet should work as before, with no question.

When an app is picked, case 1 builds a MonitoredApp with an empty list as its third argument, loads the stored list, removes every entry with the same package, appends the new entry, saves and finishes the activity. The comment beside the constructor call admits the consequence: re-adding an app drops the old entry's reasons. For a first add that is harmless, because there is nothing to remove. For a second add it destroys text the user typed, and the screen closes as if all had gone well.

The cause is that removal and insertion run unconditionally. The code never looks at whether the removal matched anything, so it cannot tell a new app from a known one. What is missing is a check before the write, and a decision by the person who owns the data. The removal predicate, a case-0 instance comparing package names, already answers the check, so I use the same predicate with any on the loaded list. That way the question appears in exactly the cases where an entry would be removed.

I consider two quieter solutions. One is to leave the stored entry alone and just finish. That protects the reasons, but it takes away the one thing re-adding does today, which is to reset an app, and it gives no hint that nothing was added. The other is to copy the old reasons into the new entry, which has the same drawback. It also leaves open what to do if several stored entries share a package. Asking keeps both outcomes available, and the file already uses AlertDialog, so it brings in no new dependency.

The dialog gets three buttons. "Keep Reasons" is the positive one, since it is the safe choice, and it only finishes the activity. "Start Over" is the negative one and runs the same replacement as today. "Cancel" is neutral with a null listener, so it closes the dialog and leaves the list open for another pick. Dismissing the dialog with the back button also runs none of the listeners, so it amounts to cancelling.

Take a stored list of Mail with two reasons followed by Chat with none, and a tap on Mail. Today the result is Chat followed by Mail with no reasons, and the screen closes. With the change, the tap leads to the dialog and storage is not written. "Keep Reasons" closes the screen with Mail still first and still holding its two reasons. "Start Over" gives Chat followed by an empty Mail, exactly today's result. "Cancel" leaves the list as it was and the screen open. A tap on Maps, which is not stored, still appends Maps with no reasons and finishes at once.

Saving now has two starting points, a direct add and a confirmed restart, so I move it into one private function that takes the activity and the new entry. It loads the list itself instead of receiving the one used for the check. A dialog can stay open for a long time, and writing back a list read before it appeared could undo whatever was saved in between. The price is a second load on a first add, which seems acceptable for a single tap. The order inside stays as it is: save, then the two debug messages, then finish.

One limit I accept is that the question appears for any stored entry, even one without reasons. The message says that starting over deletes the app's reasons, which is merely moot in that case. Skipping the question for empty entries would mean reading the reasons back from the stored MonitoredApp, and I would rather not rest this on a property I have not checked. The informational "Adding app to monitored" message is also still written on the tap, before the user has answered, so it records the attempt and not the result.

For callers the signature and the Unit result stay the same. AddAppActivity hands a case-1 instance to its InstalledAppAdapter, and that keeps working. The difference is that for a monitored app the call now returns while the dialog is still up, with the activity not yet finished. The adapter probably just forwards a click and ignores the result, but that is worth confirming. The dialog also needs an AppCompat theme on AddAppActivity, which is probably in place already and should be checked as well.

Tests should pin down that a new package is saved and finishes the activity without a dialog, and that a known package causes no save before a button is pressed. Each button then deserves its own case: keep finishes without saving, start over saves exactly one entry for the package, and cancel neither saves nor finishes. A further case should alter the stored list while the dialog is open and check that starting over preserves the other entries. The comments that describe the silent replacement need to change too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Routes each call by caseIndex to one of six unrelated behaviours that share the (Any?) -> Any?
- * signature: package-name equality, adding an installed app to storage, confirming a reason
- * deletion, rendering an element as text, taking a substring, and resuming a continuation. Case 1
- * reuses a case-0 instance as its removal predicate.
+ * signature: package-name equality, adding an installed app to storage (after a question when it is
+ * already monitored), confirming a reason deletion, rendering an element as text, taking a
+ * substring, and resuming a continuation. Case 1 reuses a case-0 instance to find an existing entry
+ * and to remove it.
  */
 package storage
 
@@ -38,19 +39,16 @@
                     Log.i("SAT_STORAGE", "Adding app to monitored: " + app.appName + " (" + app.packageName + ")")
                     val storage = activity.storageService
                     val appName = app.appName
-                    // The new entry starts with no reasons, so re-adding an app replaces its old
-                    // entry and drops that entry's reasons.
+                    // The new entry starts with no reasons; it replaces a stored entry only when
+                    // the user chooses to start over.
                     val monitoredApp = MonitoredApp(app.packageName, appName, emptyList())
-                    val updatedApps = storage.loadMonitoredApps().toMutableList()
-                    // Every stored entry with the same package is removed, so exactly one remains
-                    // after the add.
-                    updatedApps.removeAll { ActionLambda(0, monitoredApp)(it) as Boolean }  // Remove if already exists
-                    updatedApps.add(monitoredApp)
-                    storage.saveMonitoredApps(updatedApps)
-                    Log.d("SAT_STORAGE", "Added monitored app: " + monitoredApp.appName + " (" + monitoredApp.packageName + ")")
-                    Log.d("SAT_STORAGE", "App added successfully: " + app.appName)
-                    // The activity is finished only after the list is saved.
-                    activity.finish()
+                    val alreadyMonitored = storage.loadMonitoredApps()
+                        .any { ActionLambda(0, monitoredApp)(it) as Boolean }
+                    if (alreadyMonitored) {
+                        confirmReplacement(activity, monitoredApp)
+                    } else {
+                        saveAndFinish(activity, monitoredApp)
+                    }
                 }
                 Unit
             }
@@ -82,4 +80,33 @@
             }
         }
     }
+
+    /** Asks what to do with the stored entry that has the same package as [monitoredApp]. */
+    private fun confirmReplacement(activity: AddAppActivity, monitoredApp: MonitoredApp) {
+        val dialog = AlertDialog.Builder(activity).apply {
+            setTitle("Already Monitored")
+            setMessage("\"" + monitoredApp.appName + "\" is already monitored. Starting over deletes its reasons.")
+            // The stored entry is left as it is, reasons included.
+            setPositiveButton("Keep Reasons") { _, _ -> activity.finish() }
+            setNegativeButton("Start Over") { _, _ -> saveAndFinish(activity, monitoredApp) }
+            // The activity stays open so that another app can be picked.
+            setNeutralButton("Cancel", null)
+        }
+        dialog.show()
+    }
+
+    /** Stores [monitoredApp] in place of any entry with the same package, then closes [activity]. */
+    private fun saveAndFinish(activity: AddAppActivity, monitoredApp: MonitoredApp) {
+        val storage = activity.storageService
+        // Loaded afresh, because the stored list may change while the dialog is open.
+        val updatedApps = storage.loadMonitoredApps().toMutableList()
+        // Every stored entry with the same package is removed, so exactly one remains after the add.
+        updatedApps.removeAll { ActionLambda(0, monitoredApp)(it) as Boolean }
+        updatedApps.add(monitoredApp)
+        storage.saveMonitoredApps(updatedApps)
+        Log.d("SAT_STORAGE", "Added monitored app: " + monitoredApp.appName + " (" + monitoredApp.packageName + ")")
+        Log.d("SAT_STORAGE", "App added successfully: " + monitoredApp.appName)
+        // The activity is finished only after the list is saved.
+        activity.finish()
+    }
 }
